On Android 6.0 (API 23) and older, the service only reacts to the start and stop actions. Postponed, reminder and expired-event requests arrive and are silently dropped, so users on those versions never see a notification for their reminders. They only see the ongoing "next event" notification. Every action should produce its notification on every supported version. On the older versions the reminders must stay visible on their own rather than be collapsed into a group summary. Behaviour above Android 6.0 must not change.

Today onStartCommand splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Above M there is a full chain of `Objects.equals(intent.getAction(), ...)` tests covering startforeground, prev, play, stopforeground and lost.event. At M and below there is a second, shorter try block that knows only startforeground and stopforeground. An intent carrying prev, play or lost.event on an API 23 device falls through both tests, nothing is posted, and the method returns START_STICKY. The postponed reminder, the spoken-reminder notification and the expired-event notice simply never appear there. The class comment states this openly ("at M and below only start and stop"), so it is a known gap rather than an accident.

The reason for the restriction is easy to guess from what the above-M branches do. Each of them calls showGroupSummaryNotification after posting the reminder. That summary is built with setGroupSummary(true) in group "group", and showSingleNotification puts every reminder in the same group. Before Android 7.0 the system cannot show a nested group on a phone, so it shows only the summary and hides the members. Turning the same branches on for M unchanged would therefore replace each reminder with a copy of the next-event text. That is almost as bad as showing nothing.

What I want is to handle the three reminder actions on every version, with the grouping kept for the versions that understand it. The summary is only posted above M. At M and below the reminders are posted outside any group, so no version-specific grouping rule can hide them.

I do not want to copy the three branches into the old else block. That would mean a second copy of the extras parsing, and the copies would drift apart the first time one of them gets a new extra. Instead I fold both blocks into one try/catch with a single chain of action tests, and keep the version checks only where the behaviour really differs.

Those places are few. Starting posts the persistent notification with showNotification1 above M and showNotification at M and below. The "delete" extra, which calls cancelAll while TextSpeech runs, was only honoured above M, and I keep that condition so old devices behave as before. Stopping cancels 111 and 1605 above M but calls stopForeground(true) at M and below, and both then call stopSelf. The summary is posted only above M, and only while "notifica" is true. The null-intent catch posts whichever persistent notification the version uses.

Two small private helpers keep this readable. showPersistentNotification picks showNotification1 or showNotification by version. showGroupSummaryIfEnabled posts the summary only when the version is above M and `prefs.getBoolean("notifica", true)` holds; above M that is exactly the old rule. The three reminder branches then end with one call each instead of an if around showGroupSummaryNotification. The start branch and the catch both use showPersistentNotification, which gives the same result as before on each side of the version line.

I read the action once into a local before the tests. The null-intent case still throws NullPointerException on that first `intent.getAction()`, which is the same point where the old first Objects.equals call threw. So a sticky restart still lands in the catch and reposts the persistent notification, and the comment describing this stays true.

showSingleNotification also needs a change. Its builder chain ends with `.setGroup("group")`, so at M and below a reminder would be a group member with no summary. I move the group out of the chain into `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) builder.setGroup("group");`. Above M nothing changes, including the persistent notification, which on 24 and 25 goes through this method via showNotification1 and keeps its group. At M and below the reminder has no group key at all. The comment above the chain says every caller is in group "group", so I rewrite it. showSingleNotificationOreo only runs from O, so its setGroup stays.

showNotifications builds its TextSpeech pending intent with `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT` unconditionally. That was harmless while the method only ran above M. Now it also runs on older versions, and FLAG_IMMUTABLE only exists from M. I guard it with `>= Build.VERSION_CODES.M`, so M and everything above keep exactly the same flags, and older versions get FLAG_UPDATE_CURRENT alone. showNotification2 and showNotification3 already choose their flags by version through the S check, so they need nothing.

Take prev with id 7, time "10", nome "Pill" on API 23. Today nothing is shown. Afterwards showNotification2 posts id 7 with the title "Pill" followed by the sospeso label in parentheses. The text is the postponed label, " 10 ", the minutes label and the cancel hint. The notification has no group and no 1605 summary, and tapping or dismissing it sends "cancella" with id 7 to AlarmReceiver.

Now take the same intent on API 26 with "notifica" unset. Before and after, notification 7 is posted in group "group" and 1605 is posted with the next-event text. With "notifica" false, 1605 is skipped in both cases.

On API 23, lost.event with id 3 now posts the expired notice with its Close action and auto-cancel, and still no summary. Stop on API 23 behaves as it did: stopForeground(true), stopSelf, then onDestroy schedules the restart when "notifica" allows it.

The inner receiver already chooses between showNotification1 and showNotification by version, and its notifica rule differs from the start path. I leave it alone.

The class comment says only start and stop are handled at M and below, and that the summary comes with the actions above M. It must now say that every action runs on every version, grouped with a summary above M and ungrouped at M and below.

The service already has unit tests that drive its lifecycle methods directly, so the natural tests fit there. At SDK 23, a prev intent should post notification 7 with no group key and no notification 1605. At SDK 26 with "notifica" on, the same intent should post both 7 and 1605. play and lost.event at SDK 23 should each post their id. A null intent at SDK 23 should still end in startForeground for 111.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that keeps an ongoing notification, id 111, showing the stored
  * "nextevent" text, and posts per-reminder notifications, each path chosen by the intent action in
- * onStartCommand. Above Android M it handles start, postpone, reminder, expired and stop actions,
- * adding a group summary, id 1605, when the "notifica" preference is on; at M and below only start
- * and stop. Dismissing notification 111 reaches the inner receiver, which unregisters itself and
+ * onStartCommand. On every version it handles start, postpone, reminder, expired and stop actions;
+ * above Android M the reminders are grouped and a group summary, id 1605, is added when the
+ * "notifica" preference is on, while at M and below they are posted ungrouped and without a
+ * summary. Dismissing notification 111 reaches the inner receiver, which unregisters itself and
  * posts it again. The prefs and manager set in onCreate serve every path, and task removal,
  * destruction or low memory schedule a restart one second later.
  */
@@ -91,9 +92,14 @@
         notificationIntent.setAction("com.truiton.foregroundservice.action.annulla#" + id);
         PendingIntent pendingIntent;
         // FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its extras;
-        // FLAG_IMMUTABLE keeps whoever sends it from altering the intent.
-        pendingIntent = PendingIntent.getService(this, 0,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_IMMUTABLE, which exists from M, keeps whoever sends it from altering the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getService(this, 0,
+                    notificationIntent, PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getService(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         String jText = messaggio;
 
@@ -208,8 +214,8 @@
 
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this,"default_channel_id");
-        // Base settings for every caller: ongoing, silent, not auto-cancelled, and in group
-        // "group" so the summary from showGroupSummaryNotification gathers them.
+        // Base settings for every caller: ongoing, silent and not auto-cancelled; the group is
+        // chosen by version right after the chain.
         builder.setContentTitle(title)
                 .setSmallIcon(R.drawable.time_icon_notify)
                 .setContentText(text)
@@ -221,8 +227,13 @@
                 .setAutoCancel(false)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setChannelId("default_channel_id")
-                .setGroup("group") ;
+                .setChannelId("default_channel_id");
+        // Above M the notification joins group "group", where the summary from
+        // showGroupSummaryNotification gathers it; at M and below no summary is posted, so it
+        // stays outside any group and shows on its own.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            builder.setGroup("group");
+        }
 
         // x adds an indeterminate progress bar, a running chronometer and auto-cancel; from O the
         // channel, not the priority or defaults set here, decides sound and vibration.
@@ -438,80 +449,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Above M the full action set applies; at M and below only start and stop are handled, and
-        // any other action does nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            try {
-                // Objects.equals accepts a null action, but a null intent, which the system passes
-                // when it restarts a sticky service, throws NullPointerException here and is
-                // handled by the catch below.
-                if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.startforeground")) {
-                    // With the "delete" extra, all of this app's notifications are cleared first,
-                    // but only while TextSpeech is running; the persistent one is then posted
-                    // again.
-                    if(intent.getBooleanExtra("delete",false)){
-                        if(isServiceRunning()){
-                            notificationManager.cancelAll();
-                        }
+        // Every action is handled on every version; only the persistent notification, the stop
+        // steps and the group summary, which is posted above M only, depend on the version.
+        try {
+            // Objects.equals accepts a null action, but a null intent, which the system passes
+            // when it restarts a sticky service, throws NullPointerException here and is
+            // handled by the catch below.
+            String action = intent.getAction();
+            if (Objects.equals(action, "com.truiton.foregroundservice.action.startforeground")) {
+                // Above M, with the "delete" extra, all of this app's notifications are cleared
+                // first, but only while TextSpeech is running; the persistent one is then posted
+                // again.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && intent.getBooleanExtra("delete",false)) {
+                    if(isServiceRunning()){
+                        notificationManager.cancelAll();
                     }
-                    showNotification1(notificationManager);
-                } else if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.prev")) {
-                    // Missing extras fall back to id 0 and false flags, and missing strings stay
-                    // null.
-                    int i=intent.getIntExtra("id", 0);
-                    String ora2=intent.getStringExtra("time");
-                    String name=intent.getStringExtra("nome");
-                    boolean x=intent.getBooleanExtra("a",false);
-                    boolean b=intent.getBooleanExtra("b",false);
-                    showNotification2(notificationManager,i,ora2,name,x,b); //azione di posticipazione
-                    // The summary is added only while "notifica" is on, the same rule the receiver
-                    // uses for reposting.
-                    if(prefs.getBoolean("notifica",true)) {
-                        showGroupSummaryNotification(notificationManager, false);
-                    }
-                } else if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.play")) {
-                    int i = intent.getIntExtra("id", 0);
-                    String nome = intent.getStringExtra("nome");
-                    String testo=intent.getStringExtra("testo");
-                    boolean b = intent.getBooleanExtra("b", false);
-                    showNotifications(notificationManager, i, nome, testo, false, b); //azione annulla
-                    if(prefs.getBoolean("notifica",true)) {
-                        showGroupSummaryNotification(notificationManager,false);
-                    }
-                } else if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.stopforeground")) {
-                    // stopSelf leads to onDestroy, which schedules a restart with the start action
-                    // unless "notifica" is false.
+                }
+                showPersistentNotification();
+            } else if (Objects.equals(action, "com.truiton.foregroundservice.action.prev")) {
+                // Missing extras fall back to id 0 and false flags, and missing strings stay
+                // null.
+                int i=intent.getIntExtra("id", 0);
+                String ora2=intent.getStringExtra("time");
+                String name=intent.getStringExtra("nome");
+                boolean x=intent.getBooleanExtra("a",false);
+                boolean b=intent.getBooleanExtra("b",false);
+                showNotification2(notificationManager,i,ora2,name,x,b); //azione di posticipazione
+                showGroupSummaryIfEnabled(false);
+            } else if (Objects.equals(action, "com.truiton.foregroundservice.action.play")) {
+                int i = intent.getIntExtra("id", 0);
+                String nome = intent.getStringExtra("nome");
+                String testo=intent.getStringExtra("testo");
+                boolean b = intent.getBooleanExtra("b", false);
+                showNotifications(notificationManager, i, nome, testo, false, b); //azione annulla
+                showGroupSummaryIfEnabled(false);
+            } else if (Objects.equals(action, "com.truiton.foregroundservice.action.stopforeground")) {
+                // stopSelf leads to onDestroy, which schedules a restart with the start action
+                // unless "notifica" is false.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     notificationManager.cancel(111);
                     notificationManager.cancel(1605);
-                    stopSelf();
+                } else {
+                    stopForeground(true);
                 }
-                else if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.lost.event")) {
-                    int i = intent.getIntExtra("id", 0);
-                    String nome = intent.getStringExtra("nome");
-                    String time = intent.getStringExtra("time");
-                    showNotification3(notificationManager, i, nome, time); //end event
-                    if(prefs.getBoolean("notifica",true)) {
-                        showGroupSummaryNotification(notificationManager, true);
-                    }
-                }
-            } catch (NullPointerException e){
-                // A null intent lands here, and posting the persistent notification puts it back
-                // after a sticky restart.
-                e.printStackTrace();
-                showNotification1(notificationManager);
-            }
-        } else {
-            try {
-                if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.startforeground")) {
-                    showNotification();
-                } else if (Objects.equals(intent.getAction(), "com.truiton.foregroundservice.action.stopforeground")) {
-                    stopForeground(true);
-                    stopSelf();
-                    }
-            } catch (NullPointerException e){
-                e.printStackTrace();
-                showNotification();
-            }
+                stopSelf();
+            }
+            else if (Objects.equals(action, "com.truiton.foregroundservice.action.lost.event")) {
+                int i = intent.getIntExtra("id", 0);
+                String nome = intent.getStringExtra("nome");
+                String time = intent.getStringExtra("time");
+                showNotification3(notificationManager, i, nome, time); //end event
+                showGroupSummaryIfEnabled(true);
+            }
+        } catch (NullPointerException e){
+            // A null intent lands here, and posting the persistent notification puts it back
+            // after a sticky restart.
+            e.printStackTrace();
+            showPersistentNotification();
         }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand with a null intent, which the catch blocks handle.
@@ -530,6 +524,25 @@
             }
         }
         return false;
+    }
+
+    // Posts the persistent next-event notification the way the running version expects:
+    // showNotification1 above M, showNotification at M and below.
+    private void showPersistentNotification() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            showNotification1(notificationManager);
+        } else {
+            showNotification();
+        }
+    }
+
+    // The summary is added only above M and only while "notifica" is on, the same rule the
+    // receiver uses for reposting. At M and below the system would show only the summary and hide
+    // the reminders, so none is posted there.
+    private void showGroupSummaryIfEnabled(boolean expired) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && prefs.getBoolean("notifica",true)) {
+            showGroupSummaryNotification(notificationManager, expired);
+        }
     }
 
     @Override
